Cancelled, failed and successful shares are reported by three routines that carry the same checks and the same posting steps, differing only in the action code. A change to how share results are reported has to be repeated three times and can easily drift. Keep that handling in one place, with exactly the same statistics sent for each outcome as today.

reportCancel, reportError and reportSuccess do one job three times. Each asks getPlatformCode for the platform's code, returns if that code is empty or actionBean is null, writes the platform and an action code into actionBean, and posts it on RxBus under SHARE_ACTION. The only thing that varies is the literal passed to setAction: "0" for a cancel, "2" for a failure, "1" for a success. The rule about when nothing is posted is explained only in reportCancel, so someone reading either of the other two meets the same guard without its reason.

I want the guard and the posting in a single private method that takes the platform and the action code. The three named methods stay and each passes its own code. I could drop them and hand the codes over directly wherever a result is reported, but then bare "0", "1" and "2" would sit at the call sites, and the names are what make those readable. Keeping them also means their callers, probably the share result callbacks, need no attention. I call the new parameter actionCode so that it cannot be confused with the setAction call or with anything else named action.

The guard has to move as it is. An empty platform code still posts nothing, and so does a null actionBean, which is the state before any share request has been parsed. getPlatformCode is still evaluated before the null check, and the platform is still set before the action. The same actionBean instance is posted, so subscribers receive the object they receive now.

Take a cancel on a platform whose code is "5". At present reportCancel sets platform "5" and action "0" and posts once; afterwards it passes "0" on, and the shared method sets the same two values and posts once. With a failure on that platform the pair is "5" and "2" both before and after. For a platform that getPlatformCode does not map, the code stays at its initial empty string, and both forms return before touching actionBean, so whatever it held from an earlier report is left alone.

Two comments need care. The explanation of when nothing is posted belongs with the guard, leaving reportCancel to say only what "0" means. The remark in getPlatformCode that the report methods check for the empty string should point at the method that now does the checking. Everything involved is private, and the plugin class only calls shareFromJson on the singleton, so no caller notices. A test worth having would pin down the platform and action pair posted for each of the three outcomes, plus silence for an unmapped platform and for a null actionBean.

@@ -405,51 +405,49 @@
      * @param share_media 平台
      */
     private void reportCancel(SHARE_MEDIA share_media) {
+        // Action "0" marks a cancel.
+        reportResult(share_media, "0");
+    }
+
+    /**
+     * 埋点统计失败
+     *
+     * @param share_media 平台
+     */
+    private void reportError(SHARE_MEDIA share_media) {
+        // Action "2" marks a failure.
+        reportResult(share_media, "2");
+    }
+
+    /**
+     * 埋点统计成功
+     *
+     * @param share_media 平台
+     */
+    private void reportSuccess(SHARE_MEDIA share_media) {
+        // Action "1" marks a success.
+        reportResult(share_media, "1");
+    }
+
+    /**
+     * 埋点统计分享结果
+     *
+     * @param share_media 平台
+     * @param actionCode  结果动作
+     */
+    private void reportResult(SHARE_MEDIA share_media, String actionCode) {
         String platform = getPlatformCode(share_media);
-        // Platforms without a code, or calls made before any shareFromJson, post nothing; action
-        // "0" marks a cancel.
+        // Platforms without a code, or calls made before any shareFromJson, post nothing.
         if (TextUtils.isEmpty(platform) || actionBean == null) {
             return;
         }
         actionBean.setPlatform(platform);
-        actionBean.setAction("0");
+        actionBean.setAction(actionCode);
         RxBus.get().post("SHARE_ACTION", actionBean);
     }
 
-    /**
-     * 埋点统计失败
-     *
-     * @param share_media 平台
-     */
-    private void reportError(SHARE_MEDIA share_media) {
-        // Action "2" marks a failure.
-        String platform = getPlatformCode(share_media);
-        if (TextUtils.isEmpty(platform) || actionBean == null) {
-            return;
-        }
-        actionBean.setPlatform(platform);
-        actionBean.setAction("2");
-        RxBus.get().post("SHARE_ACTION", actionBean);
-    }
-
-    /**
-     * 埋点统计成功
-     *
-     * @param share_media 平台
-     */
-    private void reportSuccess(SHARE_MEDIA share_media) {
-        // Action "1" marks a success.
-        String platform = getPlatformCode(share_media);
-        if (TextUtils.isEmpty(platform) || actionBean == null) {
-            return;
-        }
-        actionBean.setPlatform(platform);
-        actionBean.setAction("1");
-        RxBus.get().post("SHARE_ACTION", actionBean);
-    }
-
     private String getPlatformCode(SHARE_MEDIA share_media) {
-        // The empty string for unmapped platforms is what the report methods check before posting.
+        // The empty string for unmapped platforms is what reportResult checks before posting.
         String platform = "";
         String name = share_media.name();
         switch (name) {
